The message list can jump back to an older state. Loading the list, marking a message read and deleting one can all be in flight at the same time, and their answers can come back in any order. Whichever answer arrives last replaces the list, the unread count and the red point, even when it describes an older state. A deleted message can reappear, and a message just read can show as unread again. Only answers at least as recent as the list already shown should be applied. A request's own failure message should still appear.

Every request the presenter makes, whether the initial list, a read mark or a delete, goes through request. That method opens a new HttpChannel and, on EVENT_STRING, posts onList with the raw text to the handler APP gives. onList checks the code. On success it clears items, refills them from body.list, sets unreadCount from "unread", pushes that count to RedPointManager and shows the list if the fragment is added. Nothing ties an answer to the request that produced it, and nothing compares it with what is already shown. The last answer to arrive always wins.

That assumption is wrong, because nothing stops requests overlapping. MessageFragment calls load when it starts. The user can tap an unread row before that list answer is back, which sends URL_MSG_READ, and can then long-press and confirm a delete. Each HttpChannel is independent, so the three answers may return in any order. The server's answer to each request is a full list as it stood when that request was handled. A late answer to an early request is therefore a snapshot the server has since moved past.

Here is a concrete case. Load is sent first and a tap on position 0 follows, while unreadCount is 3 from an earlier list. The read answer comes back first with "unread" 2, and then the load answer arrives with "unread" 3 and the tapped message still in the unread block. Today onList applies both in arrival order. The user ends up with 3 unread, the red point shows 3, and position 0 is below unreadCount again, so the next tap sends another read request. With a delete the result is worse. If a delete answer with nine entries is overtaken by a read answer holding ten, the deleted message reappears. A long press on it then sends a delete for an id the server no longer has.

The fix I want is to number requests and let onList refuse a list older than the one it already applied. request takes the next number from a counter before it creates the channel. The posted Runnable passes that number to onList along with the text. The presenter remembers the number of the request whose answer currently fills items. A successful answer whose number is not above that remembered one is dropped before anything changes. Items, unreadCount, the red point and the view all stay as they are. When an answer is applied, its number becomes the remembered one.

The obvious alternative is to accept only the answer to the most recent request. I reject it. If the newest request fails with a non-zero code, or its answer never arrives, an earlier successful answer is still the freshest list we know, and we should show it. Accepting only the latest would also show nothing during a burst of taps until the last answer lands. The rule "newer than what is shown" keeps every answer that moves the state forward and drops only the ones that would move it back.

Another option would be to cancel the previous channel when a new request starts. I don't know that HttpChannel offers a cancel call, and nothing here uses one. Cancelling a read or delete would not undo it on the server either. It would only throw away the one answer that shows the change. Filtering on arrival needs nothing beyond what the presenter already owns.

I have to decide where the staleness check goes in onList. Failures are not lists. A non-zero code means this particular request failed, for example a delete the server refused. The user should still see that msg even when a newer list is already on screen, so the code check and its toast stay first and ignore the numbering. The staleness check comes right after the code check and before body and list are read. A stale success then returns without parsing and without clearing items. The remembered number is updated only after items are refilled, next to unreadCount. A malformed answer that throws before that point therefore leaves the old number in place. The existing comment about clearing only after body and list are found stays true.

Threads matter here. request is called from the click handlers, the dialog listener and load, which all probably run on the main thread. onList runs on whatever handler APP.getCurrHandler returns, which is probably the main thread as well, but I'm not certain. I'll make the request counter an AtomicInteger so numbering stays strictly increasing even if some caller reaches request from another thread. The remembered number is read and written only inside onList, so a plain int field is enough. The Runnable captures the number as a final local taken before the channel exists, so later calls to request cannot change it.

The counter starts at 0 and incrementAndGet hands out 1 first. The remembered number also starts at 0, so the very first successful answer is always applied, whichever request it belongs to. Two answers cannot carry the same number, since each request gets its own. Using "not above" rather than "below" still protects us if a channel ever delivers EVENT_STRING twice for one request, because the second delivery is simply ignored.

Other code reads the public fields items and unreadCount and the method getUnreadCount. Their meaning does not change. They still hold the last list applied and its count, and that list is now never older than one already seen. The new fields are private, and the constructor, load, onItemClick and onItemLongClick keep their signatures. The view holders that reach the presenter through these members see no difference except that the list no longer goes backwards. The long-press comment about taking the id early still holds, because items can still be replaced by a newer answer while the dialog is open.

The comments need updating with the code. The file header says each answer replaces items, and the class Javadoc says each change comes back as the new list. Both should say that an answer older than the one shown is ignored. The items field comment says it is refilled on each successful answer, which now needs the qualifier "newer than the one it holds". The new fields get comments saying what their numbers mean. In request, a short comment explains why the number is taken before the channel is set up.

Going back to the first example with the new rule: load is request 1 and the tap's read is request 2. Answer 2 arrives first with "unread" 2. The remembered number is 0, so the answer is applied, unreadCount becomes 2, the red point shows 2 and the remembered number becomes 2. Answer 1 arrives next with "unread" 3. Its number, 1, is not above 2, so onList returns after the code check and everything stays at 2. If instead answer 2 comes back with code 1 and a msg, that msg is toasted and nothing changes. Answer 1 is then applied normally, because it is still the newest list we have.

A test should drive onList through request with answers arriving in reversed order. It should assert that the later-numbered list and its unread count survive, and that RedPointManager does not receive the stale count. A second case should give the newest request a failing code and check that its msg is toasted while an older successful answer is still applied. A third should feed a stale answer and check that items is left untouched rather than cleared.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's messages from the message server and handles taps and long presses on them.
- * Every request (list, mark read, delete) goes through request, and each answer is parsed by
- * onList as a full new list, which replaces items and unreadCount and is shown again. The server
- * puts unread messages first, so a position below unreadCount is an unread one. Answers reach
- * onList through the handler that APP gives, not on the network callback.
+ * Every request (list, mark read, delete) goes through request, which numbers it, and each answer
+ * is parsed by onList as a full new list, which replaces items and unreadCount and is shown again.
+ * Requests can be in flight together (a tap while the first list loads, a delete right after a
+ * read), and their answers may come back in any order; an answer whose request is older than the
+ * one behind the list already shown describes a state the server has since left, so it is dropped
+ * instead of replacing the newer list. The server puts unread messages first, so a position below
+ * unreadCount is an unread one. Answers reach onList through the handler that APP gives, not on
+ * the network callback.
  */
 package app.privetro;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import http.HttpEvent;
 import http.HttpEventListener;
@@ -34,12 +39,13 @@
 /**
  * The message centre's logic: lists the user's messages from the message server (unread ones
  * first; getUnreadCount of them); a tap marks a message read and opens its link; a long press
- * offers to delete it. Each change comes back as the new list.
+ * offers to delete it. Each change comes back as the new list; a list that is older than the one
+ * already shown is ignored.
  */
 public class MsgSubscribePresenter extends BasePresenter<MessageFragment> {
     /**
-     * Holds the last list parsed by onList; it is cleared and refilled on each successful answer,
-     * never edited in place.
+     * Holds the last list parsed by onList; it is cleared and refilled on each successful answer
+     * that is newer than the one it holds, never edited in place.
      */
     public final List<MsgItemData> items = new ArrayList<>();
     /**
@@ -47,6 +53,17 @@
      * arrives.
      */
     public int unreadCount;
+    /**
+     * Number given to the most recent request; each call of request takes the next one, so a
+     * larger number always means a later request.
+     */
+    private final AtomicInteger lastRequestSeq = new AtomicInteger();
+    /**
+     * Number of the request whose answer filled items; 0 until the first list arrives. A successful
+     * answer with a number not above it is stale and leaves items, unreadCount and the red point
+     * alone.
+     */
+    private int shownSeq;
 
     public MsgSubscribePresenter(MessageFragment view) {
         super(view);
@@ -95,17 +112,21 @@
     }
 
     private void request(String url, String id) {
+        // The number is taken before the channel exists, so it reflects the order in which
+        // requests were sent, not the order in which their answers come back.
+        final int seq = lastRequestSeq.incrementAndGet();
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpEvent event, int what, final Object data) {
                 if (what == HttpChannel.EVENT_STRING) {
                     // Posting moves the parsing and the changes to items and the view off the
-                    // network callback onto that handler.
+                    // network callback onto that handler; the request's number goes along so
+                    // onList can tell a late answer from a fresh one.
                     APP.getCurrHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            onList((String) data);
+                            onList((String) data, seq);
                         }
                     });
                 }
@@ -116,13 +137,19 @@
         channel.getUrlString(id == null ? address : address + "&id=" + id);
     }
 
-    private void onList(String text) {
+    private void onList(String text, int seq) {
         try {
             JSONObject json = new JSONObject(text);
             // A missing code reads as -1, so it counts as a failure: the server's msg is shown and
-            // the current list is kept.
+            // the current list is kept. A failure reports on its own request, so its msg is shown
+            // even when a newer list is already on screen.
             if (json.optInt("code", -1) != 0) {
                 APP.showToast(json.optString("msg"));
+                return;
+            }
+            // A list from a request older than the one behind the shown list would bring back
+            // deleted messages or messages already read, so it is dropped untouched.
+            if (seq <= shownSeq) {
                 return;
             }
             JSONObject body = json.getJSONObject("body");
@@ -133,6 +160,9 @@
             for (int i = 0; i < list.length(); i++) {
                 items.add(MsgItemData.parse(list.getJSONObject(i)));
             }
+            // The number is recorded only once items are refilled, so an answer that fails to
+            // parse does not block an older but valid one that is still on its way.
+            shownSeq = seq;
             unreadCount = body.optInt("unread");
             RedPointManager.getInstance().setUnreadCount(unreadCount);
             // Items and the red-point count still update when the fragment is detached; only the
